GetGridDataFromContext always returns the grid rows in the order the values sit in the context lists. A grid bound to it cannot show those rows sorted by one of the table's columns without extra work in every screen. The function should accept an optional second argument naming a column, given with or without the table prefix, and return the rows ordered by that column's values. Each row must keep its original rowIndex so edits can still be mapped back to the context lists. One-argument calls must keep working exactly as they do today.

Today evaluate insists that args.length equals getArgumentCount(), which is 1, and otherwise throws with a message saying one parameter is required. It then walks the context entries. For every list value whose key starts with the prefix, it fills rows by position. Row i gets "rowIndex" set to i and one entry per column, keyed by the full context name such as X_ACCOUNT.NAME. The rows therefore come out in list position order, and nothing lets a caller ask for anything else. A grid that wants its accounts sorted by name has to re-sort the returned list itself, and every screen that needs it would repeat that.

I want an optional second argument, the column to order by, and the function sorts the assembled rows before returning them. I keep getArgumentCount() returning 1 and treat it as the required minimum. evaluate then accepts one or two arguments. Raising the count to 2 would probably break every existing one-argument expression if the expression layer checks counts against it, and that still has to be checked. Keeping it at 1 is the safe reading. The message thrown for a wrong count has to change, because "requires 1 parameter" would no longer be true. That is the only text a caller sees change.

I sort after the rows are built, not while reading the columns. Rows are only complete once every prefixed column has been visited. The entry set gives the columns in no order I can rely on, so sorting inside the loop would be wrong. Collections.sort is stable, so rows whose sort values are equal keep their original relative order. That keeps the output predictable. rowIndex is set during building and never touched afterwards, so after sorting it still holds each row's position in the context lists. That matters if the grid writes edits back. The sort column may be given as "NAME" or "X_ACCOUNT.NAME". If it does not already start with the prefix, I prepend the prefix, which matches how the row keys are named. A null second argument is treated as absent.

Values are compared through a small helper. Nulls sort last, which covers a column shorter than the others, since its later rows simply lack the key. Two values of the same Comparable class are compared naturally, so numbers compare as numbers and dates as dates. Anything else falls back to comparing String.valueOf of both sides. That keeps mixed content from throwing a ClassCastException, at the cost of ordering an Integer against a Long textually. Strings compare case-sensitively, as String.compareTo does. I accept that rather than invent a locale rule.

An example: the context holds X_ACCOUNT.NAME = ["Smith", "Jones"] and X_ACCOUNT.ID = [7, 3]. With just 'X_ACCOUNT.', both now and afterwards, the result is {rowIndex 0, NAME Smith, ID 7} followed by {rowIndex 1, NAME Jones, ID 3}. With 'X_ACCOUNT.' and 'NAME' the new code returns the Jones row first, still carrying rowIndex 1, then the Smith row with rowIndex 0. With 'X_ACCOUNT.ID' the order is the same, because 3 sorts before 7 as Integers. Naming a column that does not exist leaves every value null, so all compare equal and the stable sort keeps the original order.

Beyond the code, the annotations have to describe the new argument so the generated documentation stays honest. I add a FunctionArgument for it and an example that uses it. I also extend the class comment, which currently says how rows are built and what the returned list is, with a sentence on ordering. Two imports are needed, Collections and Comparator. I write the comparator as an anonymous class, since the file already uses the explicit generic style of older Java. The registry registers one instance, and the entity grid component calls it with a single argument. Both are unaffected.

A test should pin down several things. One-argument results are unchanged. Two arguments order rows by the named column, with and without the prefix. rowIndex keeps the original positions after sorting. Nulls from a shorter column come last. Equal values keep their order. Three arguments still raise an EvaluationException.

@@ -11,6 +11,8 @@
 import com.ralnoro.solutions.cpb.runtime.UIContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +22,15 @@
 /**
  * Builds grid rows from the list-valued context values whose names start with the prefix: row i holds the
  * i-th element of each list under the list's name, and its position under "rowIndex". The list returned is a
- * new one that callers may change; with no context current it is empty.
+ * new one that callers may change; with no context current it is empty. An optional second argument names a
+ * column, with or without the prefix, by whose values the rows are ordered; rowIndex keeps the original position.
  */
 @FunctionDescription("Returns the rows of a table held in the UI context as lists, one list per TABLE.FIELD column.")
 @FunctionReturnType("List")
-@FunctionArguments({ @FunctionArgument(name = "prefix", type = "String", description = "The table name followed by a dot.") })
-@FunctionExamples(@FunctionExample(description = "Binds a grid to the rows of table X_ACCOUNT.", code = "  <datastore data=\"GetGridDataFromContext('X_ACCOUNT.')\" />\n"))
+@FunctionArguments({ @FunctionArgument(name = "prefix", type = "String", description = "The table name followed by a dot."),
+		@FunctionArgument(name = "orderBy", type = "String", description = "Optional column to sort the rows by, with or without the prefix.") })
+@FunctionExamples({ @FunctionExample(description = "Binds a grid to the rows of table X_ACCOUNT.", code = "  <datastore data=\"GetGridDataFromContext('X_ACCOUNT.')\" />\n"),
+		@FunctionExample(description = "Binds a grid to the rows of table X_ACCOUNT sorted by NAME.", code = "  <datastore data=\"GetGridDataFromContext('X_ACCOUNT.', 'NAME')\" />\n") })
 public class GetGridDataFromContext extends Function {
 	private static final Logger LOGGER = Logger.getLogger(GetGridDataFromContext.class);
 
@@ -33,8 +38,8 @@
 
 	@Override
 	public Object evaluate(Object... args) throws EvaluationException {
-		if (args == null || args.length != getArgumentCount()) {
-			throw new EvaluationException("GetGridDataFromContext requires 1 parameter, the table name followed by a dot");
+		if (args == null || args.length < getArgumentCount() || args.length > getArgumentCount() + 1) {
+			throw new EvaluationException("GetGridDataFromContext requires 1 or 2 parameters, the table name followed by a dot and optionally a column to sort by");
 		}
 		String prefix = String.valueOf(args[0]);
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -55,7 +60,34 @@
 				}
 			}
 		}
+		if (args.length > 1 && args[1] != null) {
+			String column = String.valueOf(args[1]);
+			sortRows(rows, column.startsWith(prefix) ? column : prefix + column);
+		}
 		return rows;
+	}
+
+	private static void sortRows(List<Map<String, Object>> rows, final String column) {
+		Collections.sort(rows, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> left, Map<String, Object> right) {
+				return compareValues(left.get(column), right.get(column));
+			}
+		});
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object left, Object right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		if (left instanceof Comparable && left.getClass().isInstance(right)) {
+			return ((Comparable) left).compareTo(right);
+		}
+		return String.valueOf(left).compareTo(String.valueOf(right));
 	}
 
 	public int getArgumentCount() {
